Messages.getMessage runs every time the practice screen asks for a new word, and each call creates a fresh Random just to pick one index. The first call also fetches the Resources object again for every string array it pools, repeated across five nearly identical switch branches. This is wasted work on a path that runs for every word the user practises. Each word should be picked without per-call setup, and the first call should build the pool with less overhead. Pool contents, their order, the level 1 fallback for unknown difficulties and the build-once behaviour must all stay the same.

Today getMessage builds its pool the first time it is called. A switch on difficulty picks between two and five length_N string arrays and joins them with concatAll. After that, every call runs new Random() and then nextInt(mMessages.length) to choose one entry. So a generator is allocated and seeded, used once and then thrown away, for each word the user sees. Seeding a Random is not free: it reads the clock and mixes in a shared seed counter. Repeating that for each word is pure overhead when one generator per Messages object does the same job.

The one-time build has its own waste. Each branch calls mContext.getResources() once per array, so level 5 makes five lookups where one is enough. The five branches and the default are also the same code with different resource ids, about thirty-five lines that differ only in which R.array constants they list. That copying is why the lookup was never pulled out. In each branch it reads as the natural way to write things.

The fix has two parts. First, a single Random field, mRandom, is created with the object and reused on every call. Random is safe to use from more than one thread, so sharing it adds no risk even if callers ever reach getMessage from more than one thread. Second, which arrays go with which level becomes data instead of control flow. A static table, POOLS, holds one row of resource ids per difficulty, with row 0 for level 1. A private buildPool method fetches Resources once, reads the arrays for the chosen row in order and hands them to concatAll. The build-once check in getMessage stays, so the pool is still made only on the first call, whatever difficulty later calls pass. The comment that says so stays true, and I move the comment about which lengths each level uses next to the table it now describes.

I keep concatAll unchanged and call it from buildPool. It is public and static, so other code may use it. It already sizes the result exactly and copies each input once, so nothing is gained by writing a second joining loop. buildPool passes the first array as first and the others as rest, using Arrays.copyOfRange on the array of parts. Arrays is already imported. The only new import is android.content.res.Resources, from the platform library the class already depends on.

I considered just hoisting getResources() into a local inside each case. That keeps six copies of the same pattern and leaves the next person to change all of them by hand. I also considered caching a pool for each difficulty, so later calls with a different level would get their own words. That would change behaviour, because today the first difficulty wins for the life of the object, and the task is about speed, not about fixing that. So the table stays indexed the same way and the null check stays where it is.

The fallback needs care. The switch sent every value other than 1 to 5 to the level 1 pool of length_3 and length_4. buildPool uses row difficulty - 1 only when difficulty is between 1 and POOLS.length inclusive, which is 5. Every other value, including 0, negatives and 6 or more, uses POOLS[0]. That matches the old default branch. Each row lists its ids in the same order the switch passed them, so the joined array has the same elements in the same positions. A seeded test, or one that compares the full pool, sees no difference.

Two examples. With difficulty 3 the old code joined length_4, length_5, length_6 and length_7 using four getResources() calls, then made a new Random to pick an index. The new code takes POOLS[2], which lists those same four ids in that order, makes one getResources() call, joins them the same way and picks with mRandom. With difficulty 9 the old code fell to default and joined length_3 and length_4. The new code fails the range check, takes POOLS[0], which is length_3 then length_4, and returns from the same pool. In both cases later calls on the same object skip the build and only call nextInt on the shared generator.

An empty pool still throws from nextInt as before, and the comment warning about that stays next to the call. If a level's arrays were all empty, concatAll would still return a zero-length array and the first pick would fail exactly as it does now. The table's rows are never empty, so parts[0] always exists.

A test should create Messages with each difficulty from 1 to 5 and check that many draws always fall inside the expected union of length_N arrays, read straight from the resources. It should also check that 0, -1 and 6 draw only from the length_3 and length_4 pool. A further case should call getMessage(1) and then getMessage(5) on the same object and assert that the second word still comes from the level 1 pool. That pins down the build-once behaviour the existing comment describes. The test already constructs Messages from the application context and calls getMessage with a difficulty, so it can grow these checks without any change to the public surface.

@@ -1,6 +1,7 @@
 package com.ixvonia.braedenyoung.mors;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -11,6 +12,18 @@
 public class Messages {
     private String[] mMessages;
     private Context mContext;
+    private final Random mRandom = new Random();
+
+    // Higher difficulty draws on longer messages: 1 uses lengths 3 to 4, and 5 uses 5 to 9.
+    // Row 0 holds level 1; unknown values fall back to level 1's pool.
+    private static final int[][] POOLS = {
+            {R.array.length_3, R.array.length_4},
+            {R.array.length_4, R.array.length_5},
+            {R.array.length_4, R.array.length_5, R.array.length_6, R.array.length_7},
+            {R.array.length_5, R.array.length_6, R.array.length_7, R.array.length_8},
+            {R.array.length_5, R.array.length_6, R.array.length_7, R.array.length_8,
+                    R.array.length_9}
+    };
 
     public Messages(Context context) {
         mContext = context;
@@ -20,46 +33,28 @@
         // The pool is built on the first call only; later calls reuse it whatever difficulty they
         // pass.
         if (mMessages == null) {
-            // Higher difficulty draws on longer messages: 1 uses lengths 3 to 4, and 5 uses 5 to
-            // 9. Unknown values fall back to level 1's pool.
-            switch(difficulty) {
-                case 1:
-                    mMessages = concatAll(mContext.getResources().getStringArray(R.array.length_3),
-                            mContext.getResources().getStringArray(R.array.length_4));
-                    break;
-                case 2:
-                    mMessages = concatAll(mContext.getResources().getStringArray(R.array.length_4),
-                            mContext.getResources().getStringArray(R.array.length_5));
-                    break;
-                case 3:
-                    mMessages = concatAll(mContext.getResources().getStringArray(R.array.length_4),
-                            mContext.getResources().getStringArray(R.array.length_5),
-                            mContext.getResources().getStringArray(R.array.length_6),
-                            mContext.getResources().getStringArray(R.array.length_7));
-                    break;
-                case 4:
-                    mMessages = concatAll(mContext.getResources().getStringArray(R.array.length_5),
-                            mContext.getResources().getStringArray(R.array.length_6),
-                            mContext.getResources().getStringArray(R.array.length_7),
-                            mContext.getResources().getStringArray(R.array.length_8));
-                    break;
-                case 5:
-                    mMessages = concatAll(mContext.getResources().getStringArray(R.array.length_5),
-                            mContext.getResources().getStringArray(R.array.length_6),
-                            mContext.getResources().getStringArray(R.array.length_7),
-                            mContext.getResources().getStringArray(R.array.length_8),
-                            mContext.getResources().getStringArray(R.array.length_9));
-                    break;
-                default:
-                    mMessages = concatAll(mContext.getResources().getStringArray(R.array.length_3),
-                            mContext.getResources().getStringArray(R.array.length_4));
-            }
+            mMessages = buildPool(difficulty);
         }
 
-        Random rand = new Random();
         // nextInt throws if the pool is empty, so the chosen arrays must hold at least one entry.
-        int randInt = rand.nextInt(mMessages.length);
+        int randInt = mRandom.nextInt(mMessages.length);
         return mMessages[randInt];
+    }
+
+    /**
+     * Joins the string arrays listed for a difficulty, fetching the resources only once.
+     * @param difficulty the requested level; values outside 1 to 5 use level 1's arrays
+     * @return the pooled messages, in the order the arrays are listed
+     */
+    private String[] buildPool(int difficulty) {
+        int[] ids = difficulty >= 1 && difficulty <= POOLS.length
+                ? POOLS[difficulty - 1] : POOLS[0];
+        Resources resources = mContext.getResources();
+        String[][] parts = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = resources.getStringArray(ids[i]);
+        }
+        return concatAll(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     /**
